The floating icon appears only over three messenger packages that are fixed inside the service, so an app that wants it over another messenger has to change the library. Let the app supply further package names through a public static StandOutService.setExtraPackages, where each call replaces the previous names and a call without names clears them. The three built-in packages must keep working as they do now, with no setup.

The poll thread takes the process name of the entry it checks and compares it, ignoring case, with three fields of the service. Any other name falls through to the other branch, so the icon can never appear over a fourth messenger. The comparison itself is sound; what is missing is a way for the host app to say which other packages count. The service already exposes one public static, SELECTED_PACKPAGE, through which the app and the poll thread share a package name, so a static entry point next to it fits how the class is already used.

I prefer a setter to making the three names editable. If the built-in names could be replaced, an app that only wants one more messenger would have to repeat all three, and could lose one by mistake. Keeping them in the condition and adding one more alternative at the end means an app that never calls the setter gets the same answer for every process name, because the extra list starts empty. Passing the names as an intent extra would be another route, but StandOut builds the intent for this service, so that would spread the change beyond this class.

The setter runs on whatever thread the app uses, while the check runs on the poll thread. I therefore keep the names in a volatile array that is replaced as a whole and never altered in place. The setter copies what it receives, so a caller that later reuses its own array cannot change the list behind the service's back. The check reads the field once for its loop, so it sees either the old list or the new one. A new list counts from the next check, including while the icon is up: if the current app is dropped from the list, the name no longer matches and the thread takes its other branch.

Take the process name "com.example.chat". Today all three comparisons are false and the icon stays away. After setExtraPackages("com.example.chat") the fourth alternative is true and the icon branch is taken; "com.Example.Chat" matches as well, since extras ignore case just as the built-in names do. After setExtraPackages() with no arguments the same name is false again. A null entry inside the list simply matches nothing, because it is only ever the argument of equalsIgnoreCase.

The names live in memory only, so an app whose process is restarted has to set them again; I state that in the method's comment, because an app that sets them once from a screen could be surprised. The header comment speaks of three packages and needs to mention the added ones. A test should pin that an extra name ends up in SELECTED_PACKPAGE, that a built-in name still does so while extras are set, and that clearing the list stops the extra from matching.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that checks the first entry of the running-process list every second.
- * While that entry is one of three messenger packages, the service shows a draggable ImageButton
+ * While that entry is one of three messenger packages, or one that the app has added with
+ * setExtraPackages, the service shows a draggable ImageButton
  * in an overlay window. The thread only flips m_is_show and posts message 0 or 1; messageHandler
  * then calls showIcon or hideIcon on the thread that created the handler. A tap opens the activity
  * stored by StandOut, a drag moves the icon within the screen, and hideIcon saves the position so
@@ -53,6 +54,32 @@
 	 * Set by the poll thread to the matching package name each time the icon appears.
 	 */
 	public static String SELECTED_PACKPAGE = "" ;
+	/**
+	 * Packages added by the app. The array is replaced as a whole and never altered, because the
+	 * poll thread reads it while the app may set a new one.
+	 */
+	private static volatile String[] m_extra_packages = new String[0];
+
+	/**
+	 * Sets further packages over which the icon is shown, besides the built-in messengers. Each
+	 * call replaces the names of the previous call; a call without names clears them. The names
+	 * apply from the next poll on and are not saved, so the app has to set them again after its
+	 * process was restarted.
+	 */
+	public static void setExtraPackages(String... packages) {
+		m_extra_packages = packages.clone();
+	}
+
+	/**
+	 * Ignores case, as the check of the built-in messengers does.
+	 */
+	private static boolean isExtraPackage(String name) {
+		for (String extra : m_extra_packages) {
+			if (name.equalsIgnoreCase(extra))
+				return true;
+		}
+		return false;
+	}
 	
 	private View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
 
@@ -219,6 +246,7 @@
 					if (psAppName.equalsIgnoreCase(m_kakao)
 							|| psAppName.equalsIgnoreCase(m_line)
 							|| psAppName.equalsIgnoreCase(m_tictok)
+							|| isExtraPackage(psAppName)
 
 					) {
 						// Messages are sent only on a change, so the icon is added once when a
